A transfer confirmation can hold what is sent and what arrives, but not what the transfer costs. If a fee applies, the confirmation screen has nowhere to take it from, so the user approves a sum smaller than the one that leaves the account.

Let the confirmation carry an optional fee with its own currency, and report the full sum to be debited, free of floating-point noise. When the fee is in another currency, no total should be given. The fee must survive parcelling and count in equality, hashing and the printed text. Code that passes no fee must keep working and mean "no fee".

TransferConfirmation is the object a user's decision rests on: InternalTransferFragment builds one, a navigation command holds it as confirmationData, and InternalTransferConfirmFragment takes it back out of its arguments. Today the constructor ends at addressTo, and none of its values describes a charge. A fee that applies to the transfer therefore has no place in the object. A screen that wanted to show it would need a second argument travelling beside this one, and the two could drift apart. The fee belongs in the same object as the amounts it modifies.

I want two more constructor properties, feeAmount and feeCurrency, placed after addressTo. Both need defaults, because the existing construction in InternalTransferFragment passes neither and has to keep compiling. Zero is the natural default for the amount. For the currency, Kotlin lets a default refer to an earlier parameter, so transferCurrency serves, and a caller who charges the fee in the sent currency only has to pass the number. Putting the pair last also keeps any positional call valid, since the existing parameters keep their positions.

The alternative would be a nullable fee, or a small separate class for an amount and its currency. The present code keeps each amount and its currency as two flat properties, and a nested type for the fee alone would make it the odd one out. A nullable amount would also need a presence marker in the parcel. A zero fee and an absent fee mean the same thing to someone confirming a transfer, so a plain Double is enough, with hasFee telling a screen whether to show a fee at all. That check uses an ordinary primitive comparison with 0.0, so -0.0 also counts as no fee.

The total deserves to live here too. If each screen added the two numbers itself, each would have to remember the currency check, and forgetting it would add, say, dollars to euros. So totalAmount is a computed property of type Double?. With no fee it is transferAmount, whatever feeCurrency says. With a fee in transferCurrency it is the sum. With a fee in any other currency it is null, and the nullable type makes the caller deal with that case, probably by showing the two amounts side by side.

I considered converting a foreign fee when feeCurrency equals converseCurrency, because transferAmount divided by conversedAmount implies a rate. I reject that. The amounts may already be rounded, so the implied rate can differ from the one the server applies, and a fee in a third currency would have no rate at all. A confirmation should not present a guessed total as fact, so null is the more honest answer in both situations. Currency codes are compared as exact strings, so "USD" and "usd" count as different currencies; that is the same comparison equals already applies to its strings.

Plain Double addition is not good enough for a figure the user reads before approving. With transferAmount 1.1 and feeAmount 2.2, the binary sum is 3.3000000000000003. Adding the two as BigDecimal values made from their decimal text and converting back gives 3.3. The standard library's toBigDecimal extension does this without an import. Its one hazard is that it throws for NaN and the infinities, so I compute the binary sum first and return it directly when it is not finite. If the sum is finite, both operands are finite as well, so the decimal path is safe.

Changing the existing amounts from Double to BigDecimal would be the more thorough answer to rounding, but it would break callers that pass doubles and would alter how the amounts are written to the parcel. It is a separate decision, and the fee does not depend on it. Keeping feeAmount a Double also keeps it consistent with the amounts already here.

Parcelling is where a forgotten field does the most harm, because the object would arrive at the confirm screen with its fee silently reset to zero. The writes currently end with addressTo, so the fee's amount and currency go directly after it, and the reads take them last. The comment above the writes counts two doubles and seven strings, which becomes three doubles and eight strings, so it has to be corrected along with the code.

On the reading side, the present createFromParcel passes nine bare readDouble and readString calls to the constructor. Two more bare calls would make the list harder still to check, and a swap of two neighbouring strings would compile without complaint. I prefer named arguments there. Kotlin evaluates them in the order they are written, so the read sequence is still exactly the text order, and each line can now be compared by name with its counterpart in writeToParcel. The !! on each string stays, so a null string still throws as it does now, and feeCurrency is non-null when written. A parcel written without the fee by an older build would not read back correctly, but parcels are meant for passing data between running components and not for storage, so I accept that.

equals and hashCode both have to include the new pair. For feeAmount I follow the existing convention of compareTo against zero, so NaN equals NaN and 0.0 differs from -0.0, in agreement with Double.hashCode. toString currently closes its parenthesis after addressTo; it gains the fee and its currency there, which callers would notice in printed text even for a transfer without a fee, where it shows feeAmount=0.0. The pinCode mask stays as it is.

As a worked example, take 100.0 USD sent with a fee of 1.5. Today the object can only report the 100.0. Afterwards, with feeCurrency left at its default, hasFee is true and totalAmount is 101.5. With feeCurrency set to "EUR", totalAmount is null while feeAmount and feeCurrency remain readable. With no fee passed, hasFee is false and totalAmount is 100.0.

Tests should pin down those three cases, the 1.1 plus 2.2 case that must give exactly 3.3, and a NaN or infinite amount, which must not throw. A parcel round trip with a different value in every field, including a fee currency unlike the other two, would catch any mismatch between the write and read order. Two confirmations that differ only in feeAmount, or only in feeCurrency, should be unequal. Finally, an object built without a fee should equal one built with an explicit 0.0 in the transfer currency.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a transfer awaiting confirmation: the sent and converted amounts with their
- * currencies, the source and destination labels and addresses, and a PIN code. It passes between
+ * currencies, the source and destination labels and addresses, a PIN code, and an optional fee with
+ * its currency, from which the total to be debited is derived. It passes between
  * Android components as a Parcelable, written field by field and read back by its creator in the
  * same order. Equality and hashing cover every field.
  */
@@ -19,7 +20,34 @@
     val pinCode: String,
     val addressFrom: String,
     val addressTo: String,
+    val feeAmount: Double = 0.0,
+    val feeCurrency: String = transferCurrency,
 ) : Parcelable {
+
+    /**
+     * Whether a fee is charged for the transfer. It is false for a confirmation built without one.
+     */
+    val hasFee: Boolean
+        get() = feeAmount != 0.0
+
+    /**
+     * The whole sum to be debited, in [transferCurrency]: the sent amount plus the fee.
+     *
+     * It is null when the fee is charged in another currency, because the amounts held here give
+     * no reliable rate to convert it. The two amounts have to be shown separately then.
+     */
+    val totalAmount: Double?
+        get() {
+            if (!hasFee) return transferAmount
+            if (feeCurrency != transferCurrency) return null
+
+            // NaN and infinities have no BigDecimal form, so such a sum is returned as it is.
+            val binarySum = transferAmount + feeAmount
+            if (!binarySum.isFinite()) return binarySum
+
+            // Adding in decimal keeps binary rounding noise out of the sum: 1.1 and 2.2 give 3.3.
+            return (transferAmount.toBigDecimal() + feeAmount.toBigDecimal()).toDouble()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +66,8 @@
         if (pinCode != other.pinCode) return false
         if (addressFrom != other.addressFrom) return false
         if (addressTo != other.addressTo) return false
+        if (feeAmount.compareTo(other.feeAmount) != 0) return false
+        if (feeCurrency != other.feeCurrency) return false
 
         return true
     }
@@ -52,6 +82,8 @@
         result = 31 * result + pinCode.hashCode()
         result = 31 * result + addressFrom.hashCode()
         result = 31 * result + addressTo.hashCode()
+        result = 31 * result + feeAmount.hashCode()
+        result = 31 * result + feeCurrency.hashCode()
         return result
     }
 
@@ -69,12 +101,15 @@
             "to=$to, " +
             "pinCode=****, " +
             "addressFrom=$addressFrom, " +
-            "addressTo=$addressTo)"
+            "addressTo=$addressTo, " +
+            "feeAmount=$feeAmount, " +
+            "feeCurrency=$feeCurrency)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // This order is the read order in createFromParcel: two doubles and seven strings,
-            // starting with amount then currency twice.
+            // This order is the read order in createFromParcel: three doubles and eight strings,
+            // starting with amount then currency twice and ending with the fee's amount and
+            // currency.
             writeDouble(transferAmount)
             writeString(transferCurrency)
             writeDouble(conversedAmount)
@@ -84,25 +119,29 @@
             writeString(pinCode)
             writeString(addressFrom)
             writeString(addressTo)
+            writeDouble(feeAmount)
+            writeString(feeCurrency)
         }
     }
 
     class TransferConfirmationCreator : Parcelable.Creator<TransferConfirmation> {
         override fun createFromParcel(source: Parcel): TransferConfirmation {
             return source.run {
-                // Values are read positionally into the constructor, so reordering either this
-                // list or writeToParcel assigns values to the wrong fields; any null string throws
-                // at its !!.
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order of writeToParcel. Reordering only one of the two assigns values to the
+                // wrong fields; any null string throws at its !!.
                 TransferConfirmation(
-                    readDouble(),
-                    readString()!!,
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    transferAmount = readDouble(),
+                    transferCurrency = readString()!!,
+                    conversedAmount = readDouble(),
+                    converseCurrency = readString()!!,
+                    from = readString()!!,
+                    to = readString()!!,
+                    pinCode = readString()!!,
+                    addressFrom = readString()!!,
+                    addressTo = readString()!!,
+                    feeAmount = readDouble(),
+                    feeCurrency = readString()!!,
                 )
             }
         }
